Reference loading is limited only by a per-thread depth counter, so it cannot tell a loop from legitimate nesting. If an object refers back to one already being loaded higher up on the same thread, loading follows the loop until the depth limit is used up, loading the same data again and spending the budget on repeats. The stack should remember what each step is loading, refuse a step whose target is already being loaded, and let the current path be inspected. It should also be possible to unwind to a known step when a back was skipped. Existing no-argument calls must behave exactly as now.

Today each thread gets one ReferStack from the static pool, and the only state it carries besides the limit is an int called depth. forward compares depth with referDepth, bumps it and returns true while there is room, and back decrements it without going below zero. The loader probably wraps each nested reference load in a forward/back pair: if forward refuses, it returns without loading, and otherwise it calls back when it is done.

The class is named a stack but keeps no frames, only their count. That is enough to cap the recursion, but the cap is the only protection against cycles. With referDepth at 3, loading A, which refers to B, which refers back to A, gives three successful forward calls. A is loaded twice, and the third level goes to a copy of data that is already in progress instead of to something new. With referDepth at 2 the same graph still loads A and B and then stops. It stops because the budget ran out, not because anything noticed the loop. The depth limit is doing two jobs, and it does the cycle job badly.

I want to keep the counter's meaning and add identity. The int becomes a List<Object> of frames, innermost last, and the depth is simply its size. A new forward(Object frame) pushes a frame that names what is being loaded. It refuses, as before, when the size has reached referDepth, and it also refuses when an equal frame is already on the stack. The existing forward() becomes forward(null) and pushes an anonymous null frame. Null frames never count as duplicates, so a null-only stack behaves exactly like the counter: with a limit of 2, the first two calls return true and the third returns false with the depth left at 2. The old test was depth < referDepth before the increment. The new test is frames.size() >= referDepth before refusing, which is the same boundary, negative limits included. That keeps the caller's `if (!ReferStack.get().forward()) return;` and its matching back() returning what they return today.

I considered a separate Set of frames next to the counter instead of a list. A set cannot tell which frame is innermost, though, and it cannot hold the anonymous steps that the current callers push. Keeping the two structures in agreement would also be one more invariant to break. A plain list answers every question I need: its size is the depth, contains detects the loop, lastIndexOf supports unwinding, and removing the last element is a pop. The stack holds no more entries than the largest referDepth it has been given, usually two or three, so the linear contains is not worth replacing with anything cleverer.

Frames are compared with equals, not identity. A loader rarely has the same instance in hand when it meets a back-reference. It is more likely to build a key such as an entity class with an id, or a string like "User#5", and those must match by value. The javadoc of the new forward needs to say that equal frames mean the same target, so callers choose frames whose equals fits that purpose.

back() keeps its present contract. It pops the top frame if there is one and does nothing on an empty stack, so the existing comment about an extra back doing nothing stays true. I use frames.remove(frames.size() - 1). Because the argument is an int, this picks the index overload and not remove(Object), which would search for an equal element instead of popping the top.

The pairing rule in the class header is fragile. If an exception escapes between a forward and its back, the thread keeps a frame forever, and every later load on that thread starts one level deeper. A real stack allows a repair that a counter cannot. The new back(Object frame) finds the innermost occurrence of the frame with lastIndexOf, pops everything down to and including it, and returns true. If the frame is not on the stack, it returns false and leaves the stack unchanged. For example, with frames [A, B] where B's back was skipped, back(A) leaves an empty stack and returns true, while back(C) returns false and the stack stays [A, B]. Passing null unwinds to the topmost anonymous frame, which follows from lastIndexOf and does no harm.

For inspection I add getDepth, which returns the size, and contains, which is false for null and otherwise asks the list. forward(Object) uses contains itself, so the duplicate rule is written only once. I also add getFrames, which returns an unmodifiable copy of the frames, outermost first. It is a copy and not a view so that a caller holding it while recursion goes on neither sees the list change underneath it nor can alter the stack. That needs java.util.Collections, so the import list grows by one line. ArrayList and List are already imported.

Thread safety does not change. Each instance belongs to one thread through get, and the frames list, like depth before it, is only touched by its own thread. Only the pool needs the synchronized get. The referDepth behaviour also stays as it is: the copy is still taken from DefaultReferDepth at construction, and setReferDepth still changes only the limit. Lowering the limit below the current size pops nothing. forward simply refuses until enough back calls have brought the size under it, just as the counter did.

The class header comment says it keeps a depth counter, so I rewrite it to describe a stack of frames and the second reason forward can refuse. The field comment for depth goes away with the field, and the new field comment says that an anonymous step pushes null and that the size starts at 0 for a new thread. The comment inside forward about a limit of 2 is still accurate for anonymous frames and can stay.

Current callers need no change. They only use forward() and back(), whose results are unchanged. Making the loader pass real frames, probably an entity type together with its key, is the natural next step in JormImpl, but it belongs to that class and not to this one.

A test should fix these cases. Anonymous calls with a limit of 2 give true, true, false. forward("A"), forward("B"), forward("A") with a limit of 3 give true, true, false, and getDepth is 2 afterwards. Two null frames in a row are both accepted. back on an empty stack leaves the depth at 0. back("A") on [A, B] empties the stack and returns true, while back of an absent frame returns false with the stack untouched. getFrames reflects the push order and throws when modified.

@@ -1,13 +1,16 @@
 /*
- * Keeps one depth counter per thread to limit how deep reference loading recurses. get returns the
- * calling thread's instance from a static map, creating it on first use and at that moment
- * dropping entries for threads that have ended. Callers step in with forward, which refuses once
- * depth reaches referDepth, and step out with back, so each successful forward needs a matching
- * back for later calls on the thread to start at the right depth.
+ * Keeps one stack of reference frames per thread to limit how deep reference loading recurses and
+ * to stop it from following a loop. get returns the calling thread's instance from a static map,
+ * creating it on first use and at that moment dropping entries for threads that have ended.
+ * Callers step in with forward, which refuses once depth reaches referDepth or, when given a
+ * frame, when an equal frame is already on the stack, and step out with back, so each successful
+ * forward needs a matching back for later calls on the thread to start at the right depth. A
+ * skipped back can be repaired by unwinding to a known frame with back(Object).
  */
 package com.quadalio.jorm.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,10 @@
     private static Map<Thread, ReferStack> pool = new HashMap<Thread, ReferStack>();
 
     /**
-     * Starts at 0 for a new thread and is changed only by forward and back.
+     * Frames pushed by forward and popped by back, innermost last. An anonymous step pushes null.
+     * Its size is the current depth and starts at 0 for a new thread.
      */
-    private int depth;
+    private List<Object> frames = new ArrayList<Object>();
     /**
      * Copied from DefaultReferDepth when the instance is created, so changing the default later
      * affects only threads whose instance is made afterwards.
@@ -58,17 +62,29 @@
     }
 
     /**
-     * 向前步进一帧
+     * 向前步进一帧（匿名帧）
      * @return 如果超出深限，返回false
      */
     public boolean forward() {
+        return forward(null);
+    }
+
+    /**
+     * 以指定帧向前步进，帧以equals判断是否相同
+     * @param frame 标识本次加载目标的帧，null为匿名帧，匿名帧不参与循环判断
+     * @return 如果超出深限或相同的帧已在堆栈中，返回false
+     */
+    public boolean forward(Object frame) {
         // With a limit of 2, the first two calls return true and the third returns false with
         // depth left at 2.
-        if (depth < referDepth) {
-            ++depth;
-            return true;
+        if (frames.size() >= referDepth) {
+            return false;
         }
-        return false;
+        if (contains(frame)) {
+            return false;
+        }
+        frames.add(frame);
+        return true;
     }
 
     /**
@@ -77,9 +93,51 @@
     public void back() {
         // Never goes below zero, so an extra back after the depth returns to the start does
         // nothing.
-        if (depth > 0) {
-            --depth;
+        if (!frames.isEmpty()) {
+            frames.remove(frames.size() - 1);
         }
+    }
+
+    /**
+     * 回退到指定帧之前，其上未回退的帧一并回退
+     * @param frame 由forward(Object)压入的帧，null表示最内层的匿名帧
+     * @return 如果该帧不在堆栈中，返回false且堆栈不变
+     */
+    public boolean back(Object frame) {
+        // Searches from the top so that the innermost matching frame is the one unwound.
+        int index = frames.lastIndexOf(frame);
+        if (index < 0) {
+            return false;
+        }
+        while (frames.size() > index) {
+            frames.remove(frames.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前深度
+     * @return 当前堆栈中的帧数
+     */
+    public int getDepth() {
+        return frames.size();
+    }
+
+    /**
+     * 判断指定帧是否已在堆栈中
+     * @param frame 帧，null总是返回false
+     * @return 如果相同的帧已在堆栈中，返回true
+     */
+    public boolean contains(Object frame) {
+        return frame != null && frames.contains(frame);
+    }
+
+    /**
+     * 获取当前堆栈帧的快照，最外层在前
+     * @return 不可修改的帧列表副本
+     */
+    public List<Object> getFrames() {
+        return Collections.unmodifiableList(new ArrayList<Object>(frames));
     }
 
     /**
